In the app-center list, a row that is recycled for an entry with nothing to show keeps displaying the previous entry's content. A header without an activity or picture URL still shows the last banner. A product card or other-app row without product data still shows another app's name, intro and icon. Users can therefore see a duplicate that does not belong at that position. A header without a picture should look as it does when first created, and a row without product data should show nothing while keeping its place. Entries that have data must look as they do today.

The adapter binds into holders that RecyclerView reuses, so every bind has to leave a row in a state that depends only on the entry it receives. Three binders break that rule in the same way: when there is nothing to bind, they do nothing. On a fresh holder that is harmless. On a reused holder it means the views still carry whatever the previous entry put there.

The header is the plainest case. It calls ImageManager.bindImage only when the activity is non-null and getRootPicUrl is non-empty, and there is no other branch. Its own comment admits that a reused view keeps the image it showed before. Suppose a holder is bound first to a header whose URL is "a.png" and then to one whose URL is "". Today the second bind skips the load and the banner from "a.png" stays on screen. With the change, the second bind puts back the picture the ImageView had when the holder was created.

The product card returns early twice, once for null data and once for a null product, and touches no view before either return. The other-app holder does the same with one combined condition. That second path is one the adapter plans for: getItemViewType turns a null entry into type 3, and the comment there says type 3 goes to the other-app layout and holder. So if a row showing an app named "Reader" is reused for a null entry, the user sees "Reader" a second time, at a position that has no app at all. After the change that row is hidden.

For the two product holders I set the visibility of the whole itemView from whether a product exists, before the early return. The alternative is to blank each field, but the card has many of them, and any field added later would have to be remembered in the blanking code too. One visibility switch covers everything in the row, including anything the layout draws by itself. It also stops an empty row from taking touches, which is sensible, because a tap there has no product behind it.

The switch has to work in both directions. If I only hid the row on the empty path, a holder that once served an empty entry would stay hidden when it is next given a real product, which is a worse fault than the one I am fixing. So the same statement sets VISIBLE when a product is present and INVISIBLE when it is not, and it runs on every bind. For the sequence product, null, product, the row is visible, hidden and visible again, with the last bind filling its fields as now.

I choose INVISIBLE rather than GONE on purpose. The entry still exists in the list and still counts as a position, and a recycler layout does not reliably close the gap for a root view that is gone. INVISIBLE says what really happens: the slot stays and is empty. Dropping such entries from the data would be a decision for the fragment, which builds the adapter from its own mAppList, and filtering inside the adapter could put positions out of step with that list.

The header needs different treatment. Its layout probably declares a picture of its own, and a header without an activity would show that picture on a fresh holder today. Hiding the row, or setting a null drawable, would take that away. So the holder reads the ImageView's drawable once in its constructor, before any bind can replace it, and restores it when there is no URL. If the layout declares no picture, the stored value is null and the restore simply clears the old banner, so both cases come out right without my having to know which one applies.

One thing still has to be checked: image loading is probably asynchronous. A banner requested for the earlier entry could finish after the default has been restored and overwrite it. Whether ImageManager drops a pending request when the view is given another drawable directly depends on its implementation, and I would confirm that separately. The hidden rows do not have this problem, because a late icon lands in a view nobody can see.

The visible difference beyond reuse is small but real. A product or other-app row without product data is now hidden even on its very first bind, where today it would show whatever default text the layout holds. I think that is the right reading of an entry with nothing in it. The comments that describe the old behaviour have to follow, above all the header's, which would otherwise become false.

A test should bind one holder several times in a row rather than use a fresh holder each time, since a single bind never exposes the fault. For the header, it should bind a URL, then a null activity, then an empty URL, and expect the initial drawable after the last two. For each product holder, it should bind a product, then null data, then data with a null product, then a product again, and check the root visibility at every step.

@@ -5,11 +5,13 @@
  * product cards pass to the score chart. Product cards branch on the login role. Parent and
  * student logins see purchase status, expiry and practice progress, while other logins see class
  * score statistics or an empty-score placeholder. Type-9 headers load the activity banner at full
- * screen width.
+ * screen width. A row whose entry has nothing to bind never shows what its reused holder displayed
+ * before: headers go back to the layout's own picture, and rows without product data are hidden.
  */
 package net.fenrezo.xuelets.ui.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,7 +82,8 @@
     @Override
     public int getItemViewType(int position) {
         // A null entry reports type 3, which getLayoutResId and getViewHolderClass both route to
-        // the other-app layout and holder.
+        // the other-app layout and holder. That holder hides the row, so the entry keeps its
+        // position but shows nothing.
         MainXLAppCenterFragment.AppProduct product = get(position);
 
         return product != null ? product.getType() : 3;
@@ -119,27 +122,35 @@
     }
 
     /**
-     * Shows the activity banner, requested at screen width without center cropping. Nothing is
-     * bound when the item has no activity or the picture URL is empty, so a reused view keeps
-     * whatever image it showed before.
+     * Shows the activity banner, requested at screen width without center cropping. When the item
+     * has no activity or the picture URL is empty, the picture the view was created with is put
+     * back, so a reused view does not keep another entry's banner.
      */
     public class AppHeadHolder extends EfficientViewHolder<MainXLAppCenterFragment.AppProduct> {
+
+        /**
+         * The drawable the layout gave the banner view, or null if it declares none. It is read
+         * before the first bind can replace it.
+         */
+        private final Drawable mDefaultBanner;
 
         public AppHeadHolder(View itemView) {
             super(itemView);
+            mDefaultBanner = ((ImageView) itemView.findViewById(R.id.iv_challenge_in)).getDrawable();
         }
 
         @Override
         protected void updateView(Context context, MainXLAppCenterFragment.AppProduct data) {
             ImageView ivChallengeIn = (ImageView) findViewByIdEfficient(R.id.iv_challenge_in);
             M_Activities m_activities = data.getM_Activities();
-            if (m_activities != null) {
+            if (m_activities != null && !TextUtils.isEmpty(m_activities.getRootPicUrl())) {
                 ImageOption option = new ImageOption();
                 option.setCenterCrop(false);
                 option.setWidth(DisplayUtil.getScreenWidth());
-                if (!TextUtils.isEmpty(m_activities.getRootPicUrl())) {
-                    ImageManager.bindImage(ivChallengeIn, m_activities.getRootPicUrl(), option);
-                }
+                ImageManager.bindImage(ivChallengeIn, m_activities.getRootPicUrl(), option);
+            } else {
+                //没有活动图片，恢复布局默认图片
+                ivChallengeIn.setImageDrawable(mDefaultBanner);
             }
         }
     }
@@ -172,11 +183,12 @@
         @Override
         protected void updateView(Context context, MainXLAppCenterFragment.AppProduct data) {
 
-            if (data == null) {
-                return;
-            }
-
-            RE_ProductList.ProductListBean productApp = data.getProductApp();
+            RE_ProductList.ProductListBean productApp = data != null ? data.getProductApp() : null;
+
+            // Without a product the whole card is hidden, because a reused holder still carries
+            // the previous product's fields. It is set on every bind so that the card comes back
+            // with the next real product.
+            itemView.setVisibility(productApp != null ? View.VISIBLE : View.INVISIBLE);
 
             if (productApp == null) {
                 return;
@@ -417,12 +429,16 @@
         @Override
         protected void updateView(Context context, MainXLAppCenterFragment.AppProduct data) {
 
-            if (data == null || data.getProductApp() == null) {
+            RE_ProductList.ProductListBean productApp = data != null ? data.getProductApp() : null;
+
+            // Null entries also land here through type 3. The row is hidden for them so that a
+            // reused holder does not repeat another app's name and icon, and it is shown again as
+            // soon as there is an app to bind.
+            itemView.setVisibility(productApp != null ? View.VISIBLE : View.INVISIBLE);
+
+            if (productApp == null) {
                 return;
             }
-
-            RE_ProductList.ProductListBean productApp = data.getProductApp();
-
 
             setText(R.id.product_name, productApp.getAppName());
             setText(R.id.product_intro, productApp.getAppIntro());
